When a scramble is interrupted, or a worker hits an exception such as a pixel array shorter than width times height, the image comes back quietly with black gaps. Zero or negative block counts also fail late with an unclear error. Both cases should fail clearly.

Right now `process` passes the column tasks to `es.invokeAll(taskList)` and throws away the list of futures it returns. If a task throws, the exception stays captured inside its future and is never seen. The same happens if `pixels` holds fewer than `width * height` entries, which makes a read in the encrypt loop go out of bounds. The method then builds `new Image(newPixels, newWidth, newHeight)` anyway, and every cell that task had not yet written keeps the array's default value of 0. An `InterruptedException` gets the same treatment. It is printed, the pool is shut down, and a partly filled image is returned as though it were valid. The interrupt flag is also lost.

Take a 10×10 image whose `pixels` array has only 50 entries. Encrypt padding gives 32×32, and the read `pixels[(xSwap % width) + (ySwap % height) * width]` can reach index 99. Today that ArrayIndexOutOfBoundsException is swallowed and a 32×32 image with zeroed regions comes back. After the change, each future is checked with `get()`. The first failure raises an IllegalStateException, and the original exception is attached as its cause.

I want to stop returning results that are known to be corrupt. Logging more loudly would not fix that. For an interrupt I restore the thread's interrupt status and throw instead of printing. IllegalStateException is unchecked, so `BlockScramble(image, key)` callers still compile unchanged. Only broken runs, which used to produce silent garbage, now throw. The `finally` block that shuts down the pool stays in place, so threads are released on every path.

The six-argument constructor also accepts any block counts. A count of zero only fails later inside `process`, probably as a "/ by zero" from `width % xBlockCount` or from `shuffle`. A negative count fails somewhere less obvious still. I validate both counts where they are set and throw an IllegalArgumentException that names the bad values. The default 32/32 path is unaffected. Tests should pin down three things: a count of 0 is rejected in the constructor, a short pixel array makes `process` throw with an ArrayIndexOutOfBoundsException cause, and a normal encrypt/decrypt round trip still returns the original pixels.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class BlockScramble extends BasePixelScramble {
 
@@ -32,6 +34,10 @@
 
     public BlockScramble(int[] pixels, int width, int height, String key, int xBlockCount, int yBlockCount) {
         super(pixels, width, height, key);
+        if (xBlockCount <= 0 || yBlockCount <= 0) {
+            throw new IllegalArgumentException("Block counts must be positive, got xBlockCount="
+                    + xBlockCount + ", yBlockCount=" + yBlockCount);
+        }
         this.xBlockCount = xBlockCount;
         this.yBlockCount = yBlockCount;
     }
@@ -116,9 +122,15 @@
         }
         ExecutorService es = Executors.newFixedThreadPool(nThreads);
         try {
-            es.invokeAll(taskList);
+            List<Future<Integer>> futures = es.invokeAll(taskList);
+            for (Future<Integer> future : futures) {
+                future.get();
+            }
         } catch (InterruptedException ie) {
-            ie.printStackTrace();
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Block scramble was interrupted before all columns were processed", ie);
+        } catch (ExecutionException ee) {
+            throw new IllegalStateException("Block scramble failed while processing columns", ee.getCause());
         } finally {
             es.shutdown();
         }
